The controller repeats its bookkeeping for the active camera in several places. Finding or registering a device's camera is written out twice. Starting the watchdog hard-codes its one-second period apart from the watchdog's own repost. Letting go of the active camera appears in both disconnect and closeAll, with slightly different sets of fields.

Anyone who later touches one of these copies has to remember the others, and a missed copy would leave a stray watchdog loop or a stale switch flag. Please consolidate these sequences so each exists once. Behaviour must stay exactly as it is today.

The controller follows one active camera, uvcCamera, through its life: reselectDevice and connect make sure a CameraUVC exists for the device, connect starts the watchdog, and disconnect and closeAll let the camera go again. Each of these steps is written inline where it is needed. The registration check, "if (!cameraMap.containsKey(device.getDeviceId())) registerDevice(device);", appears word for word in reselectDevice and in connect. In connect it is followed by a second lookup with cameraMap.get.

The watchdog's period is the literal 1000 in two places. Connect posts the first run with handler.postDelayed(watchdog, 1000), and the watchdog reposts itself with handler.postDelayed(this, 1000). Those two numbers describe the same loop. Nothing ties them together except the javadoc phrase "every second".

Releasing the active camera is the subtler duplication. Disconnect removes the watchdog callback, nulls uvcCamera and clears switching, and also clears recording, previewStarted and fps. closeAll removes the watchdog callback, nulls uvcCamera and clears switching, but its comment says recording is deliberately not reset there. So the two share a core of three steps and differ on purpose around it. If a future field joins that core, for example another flag that only makes sense while a camera is active, it has to be added in both places. Forgetting one leaves the controller half-released.

I want a helper for each of these three sequences and a named constant for the period. A private ensureRegistered(UsbDevice) keeps the existing containsKey check, calls registerDevice when needed and returns cameraMap.get. Connect can use its result directly, and reselectDevice calls it for the side effect. I keep containsKey rather than testing the result of get for null. cameraMap is public, so a key mapped to null would behave differently under a null test. With containsKey, every input gives exactly what it gives now.

A private startWatchdog() holds the remove-then-post pair along with the comment explaining why it removes first. The period becomes WATCHDOG_INTERVAL_MS = 1000, used both there and in the watchdog's own repost. The comment "Posts again every second" stays true at that value, and so does the watchdog's javadoc.

A private releaseActive() covers only the shared core: remove the watchdog callback, null uvcCamera, clear switching. It does not close the camera. Both callers already do that themselves, disconnect for the removed entry and closeAll for every entry in the map. Putting the close into the helper would close the active camera twice in closeAll.

I considered folding recording, previewStarted and fps into releaseActive. That would change closeAll: it would start clearing recording, which its comment explicitly rules out, and also previewStarted and fps, which it leaves alone today. MainActivity probably reads these fields after closeAll, so that would be a visible change, and this is only a refactor. Disconnect therefore keeps its own three extra assignments after calling releaseActive, and the closeAll comment is reworded to say that only the active camera is let go.

Ordering needs a check. Disconnect's order of assignments does not matter, since they are plain field writes followed by the log, setState and updateSwitchCam, all of which stay where they are. In closeAll the watchdog removal moves from the first line to after the cameras are closed, because releaseActive sits where uvcCamera was nulled. The handler runs on the main looper, and closeAll is probably called on the main thread too, so the watchdog cannot run in between. Even if it could, it would find uvcCamera unchanged only until the helper runs, which matches the old window for the nulling.

Here are two examples. First, connect for a device with id 1002 that is not yet in cameraMap. Today the method registers a fresh CameraUVC, fetches it, opens it, sets state 2 and posts the watchdog after 1000 ms. With the helpers, ensureRegistered registers and returns the same fresh camera, and startWatchdog removes any pending run and posts after WATCHDOG_INTERVAL_MS, which is 1000 ms. A second connect for 1002 still finds the existing entry and still leaves a single watchdog loop.

Second, closeAll while recording is true and switching is true. Today uvcCamera becomes null, switching becomes false, recording stays true and the client is unregistered. After the change, releaseActive produces the same null camera and false switching, recording is untouched, and the client handling below is unchanged.

Disconnect of the active camera still ends with uvcCamera null and recording, switching and previewStarted false, fps 0, state 0. Disconnect of some other device still returns before any of that.

A test should pin down these invariants. After connect twice on the same device, exactly one watchdog callback is pending. After closeAll during a recording, recording is still true while uvcCamera is null and switching is false. After disconnect of the active device, all four flags are reset. After disconnect of an inactive device, uvcCamera and state are untouched. reselectDevice on an unregistered first device should leave an entry in cameraMap and state 1, as it does now. No names visible to callers change. The uses of cameraMap, startupCheck, closeAll and the counters elsewhere keep working as before.

@@ -45,6 +45,8 @@
     private static final String[] TIPS = {"请插入USB摄像头", "正在连接摄像头…", null, "点击授予相机权限", "USB授权被拒绝，点击重试"};
     /** Frames missing this long count as a stall, which the watchdog heals by reopening. */
     private static final long STALL_MS = 3000;
+    /** How often the watchdog checks for frames; connect posts its first run after this delay. */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
     /**
      * Heals allowed before the watchdog gives up; connect resets the count.
      */
@@ -122,7 +124,7 @@
                 }
             }
             // Posts again every second, whether or not a stall was handled.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
         }
     };
 
@@ -186,15 +188,20 @@
             return;
         }
         UsbDevice device = devices.get(0);
-        if (!cameraMap.containsKey(device.getDeviceId())) registerDevice(device);
+        ensureRegistered(device);
         setState(1);
         requestDevice(device);
     }
 
+    /** The camera registered for device, registering one first when the device has none yet. */
+    private CameraUVC ensureRegistered(UsbDevice device) {
+        if (!cameraMap.containsKey(device.getDeviceId())) registerDevice(device);
+        return cameraMap.get(device.getDeviceId());
+    }
+
     /** The USB permission is granted: opens that device's camera. */
     void connect(UsbDevice device) {
-        if (!cameraMap.containsKey(device.getDeviceId())) registerDevice(device);
-        CameraUVC camera = cameraMap.get(device.getDeviceId());
+        CameraUVC camera = ensureRegistered(device);
         // Another device's open camera is closed first, so only one camera streams.
         if (uvcCamera != null && uvcCamera != camera) uvcCamera.closeCamera();
         uvcCamera = camera;
@@ -207,9 +214,7 @@
         healCount = 0;
         openCamera();
         setState(2);
-        // Removing before posting keeps a single watchdog loop even when connect runs twice.
-        handler.removeCallbacks(watchdog);
-        handler.postDelayed(watchdog, 1000);
+        startWatchdog();
         updateSwitchCam();
     }
 
@@ -221,15 +226,32 @@
         hasDevice = !cameraMap.isEmpty();
         // A device that was not the active camera leaves the current camera and state untouched.
         if (camera == null || camera != uvcCamera) return;
-        handler.removeCallbacks(watchdog);
-        uvcCamera = null;
+        releaseActive();
         recording = false;
-        switching = false;
         previewStarted = false;
         fps = 0;
         log("DISC: " + device.getDeviceName());
         setState(0);
         updateSwitchCam();
+    }
+
+    /**
+     * Starts the watchdog loop; removing before posting keeps a single loop even when connect runs
+     * twice.
+     */
+    private void startWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Lets go of the active camera without closing it: the watchdog stops and a pending switch is
+     * dropped. Callers close the camera and reset anything else themselves.
+     */
+    private void releaseActive() {
+        handler.removeCallbacks(watchdog);
+        uvcCamera = null;
+        switching = false;
     }
 
     private void openCamera() {
@@ -350,13 +372,12 @@
 
     /** Closes every camera and lets go of the USB client. */
     public void closeAll() {
-        handler.removeCallbacks(watchdog);
         handler.removeCallbacks(startupCheck);
         for (CameraUVC camera : cameraMap.values()) camera.closeCamera();
         cameraMap.clear();
-        // state, recording and the attached activity are not reset here.
-        uvcCamera = null;
-        switching = false;
+        // Only the active camera is let go; state, recording and the attached activity are not
+        // reset here.
+        releaseActive();
         if (client != null) {
             client.unRegister();
             client = null;
